The mission-four screen crashes on incomplete or slightly malformed data from the activity. If the timestamp table arrives with fewer than two rows, or any entry is blank or not a number, the screen throws instead of judging the streak. The same happens if the day pair is short or today's string is not eight digits. Missing rows and unreadable entries should count as "no timestamp of that kind". A day pair that cannot be used should leave the screen as it is, without failing the mission. Well-formed data must give exactly the same results as today.

listStart takes two inputs from the activity: a table of timestamp strings and a pair of day strings. From the day pair it reads day.get(0) as today and day.get(1) as the seed for DateUtil. It then steps back seven days, keeps the ones numerically before today, and hands the table to loadDates. loadDates calls list.get(0) and list.get(1) without checking them and runs Long.valueOf over every entry of both rows. Its own comment admits the table needs both rows and that an unparseable entry throws.

That is the weakness. The table probably comes from a server answer or a local store. A user who has never saved or recommended anything is the likeliest case to produce a short table or an empty string in a row. Right now an empty row list gives an IndexOutOfBoundsException from list.get(0), and an entry of "" gives a NumberFormatException. The day pair has the same problem. day.get(1) throws when only one string arrives. A today that is not all digits blows up at Long.valueOf(today) inside the loop, and later inside isSavedDate, where day + "000000" is parsed.

For the timestamp table, the right reading of a missing row or an unreadable entry is "nothing recorded of that kind". I do not want to treat it as an error that aborts the screen. The mission rules already give that case a clear answer. A past day with no saved or no recommended timestamp fails in allDaysPassed. For today, isSavedDate and isRecommendedDate return false, and refreshTexts shows the "ing" strings. So loadDates always creates both lists, fills a list only when its row exists, and sends each row through one helper. The helper trims each entry, skips blanks, and catches NumberFormatException per entry, logging it under the existing "PJG" tag. One bad entry no longer discards the good ones next to it. The row-to-list mapping stays the same: row 0 goes to recommendDates and row 1 to savedDates. The comment above loadDates has to be rewritten, because it currently describes the throwing behaviour.

The day pair is different. If today is unusable, there is nothing to measure the streak against. Calling showMissionFail in that case would punish the user for bad input, so listStart should simply return. The inflated view then keeps its initial texts, and dayList, savedDates and recommendDates keep whatever they had before, which is null on the first call. The check covers a null pair, fewer than two entries, a null seed, and a today that is not exactly eight digits. Eight digits is what isSavedDate and isRecommendedDate assume when they append six more digits to form the range from d000000 to d240000.

A small isDayString helper makes that check reusable. It tests for non-null, length 8, and every character passing Character.isDigit. I also use it on each date produced by time.setAfterDay(...).substring(0, 8) before the numeric comparison with today. substring already guarantees at least eight characters, or it throws as before, so the new test only catches non-digit content. A skipped date simply doesn't enter dayList. The comment on that condition has to mention the extra requirement. One consequence of skipping: a malformed generated date can keep dayList below seven, which delays completion rather than crashing. That seems the safer side.

I considered wrapping the whole body of listStart in one try/catch. It would hide the crash but lose the distinction that matters here. A missing timestamp row has a real meaning for the streak, while a missing today means nothing can be judged. I also considered silently failing the mission when the day pair is bad. I rejected it because the mission result should not depend on transport errors.

First example. The table is a single row ["20150301103000"], the day pair is ["20150308", seed], and the seed is probably such that seven past days come out before today. Today this throws at list.get(1). Afterwards, recommendDates holds 20150301103000 and savedDates is empty. dayList has seven entries, so the size >= 7 branch runs. allDaysPassed fails on the first day because isSavedDate finds nothing, and showMissionFail runs. The same table with ["", "20150301103000"] as row 1 also throws today, on "". Afterwards it yields one saved timestamp and the same judgement as a clean row.

Second example. The day pair ["2015030"] has a single seven-character string. Today, day.get(1) throws. Afterwards, listStart logs the pair and returns before touching dayList or calling loadDates, and neither setMission4 nor setMissionFail is reached.

The header comment should say that missing day strings leave the screen untouched and that unreadable timestamps count as none. A test should pin down several things. Two complete rows with seven covered days must still reach setMission4. A one-row table and a row containing "" or "abc" must both load without throwing. A short day pair, or a today like "2015030x", must return without calling either mission outcome. Every well-formed input must give the same result as before.

@@ -4,6 +4,8 @@
  * listStart receives two timestamp rows and a pair of day strings. It builds the past days before
  * today, and each of them must have both a saved and a recommended timestamp or the mission fails.
  * Seven passing days complete the mission; fewer passing days only refresh today's status texts.
+ * Unusable day strings leave the screen untouched, while missing rows and unreadable timestamps
+ * count as no timestamps of that kind.
  */
 package com.challenge.game;
 
@@ -67,24 +69,41 @@
 	}
 	
 	/**
-	 * Row 0 fills recommendDates and row 1 fills savedDates, so the table needs both rows. Each
-	 * entry must parse as a long, or an exception is thrown.
+	 * Row 0 fills recommendDates and row 1 fills savedDates. A missing row leaves its list empty,
+	 * and entries that are blank or do not parse as a long are skipped, so a partial table counts
+	 * as having no timestamps of that kind instead of throwing.
 	 */
 	private void loadDates(ArrayList<ArrayList<String>> list)
 	{
 		savedDates = new ArrayList<Long>();
 		recommendDates = new ArrayList<Long>();
 
-		ArrayList<String> list1 = list.get(0);
-		for(int i=0; i<list1.size(); i++)
-		{
-			recommendDates.add(Long.valueOf(list1.get(i)));
-		}
-		
-		ArrayList<String> list2 = list.get(1);
-		for(int i=0; i<list2.size(); i++)
-		{
-			savedDates.add(Long.valueOf(list2.get(i)));
+		if( list == null )
+			return;
+
+		if( list.size() > 0 )
+			addDates(list.get(0), recommendDates);
+
+		if( list.size() > 1 )
+			addDates(list.get(1), savedDates);
+	}
+
+	private void addDates(ArrayList<String> row, ArrayList<Long> dates)
+	{
+		if( row == null )
+			return;
+
+		for(int i=0; i<row.size(); i++)
+		{
+			String value = row.get(i);
+			if( value == null || value.trim().length() == 0 )
+				continue;
+
+			try {
+				dates.add(Long.valueOf(value.trim()));
+			} catch (NumberFormatException e) {
+				Log.e("PJG", "invalid date : " + value);
+			}
 		}
 	}
 
@@ -160,6 +179,24 @@
 		return isDate;
 	}
 
+	/**
+	 * A day string is exactly eight digits; anything else cannot be widened into the timestamp
+	 * range used by isSavedDate and isRecommendedDate.
+	 */
+	private boolean isDayString(String day)
+	{
+		if( day == null || day.length() != 8 )
+			return false;
+
+		for(int i=0; i<day.length(); i++)
+		{
+			if( !Character.isDigit(day.charAt(i)) )
+				return false;
+		}
+
+		return true;
+	}
+
 	private void refreshTexts()
 	{
 		// The int sum is computed before the string is appended, so three past days display 4
@@ -203,6 +240,14 @@
 
 	public final void listStart(ArrayList<ArrayList<String>> list, ArrayList<String> day)
 	{
+		// Without a valid today and a seed for the previous days the streak cannot be judged, so
+		// the screen keeps its initial texts instead of failing the mission.
+		if( day == null || day.size() < 2 || day.get(1) == null || !isDayString(day.get(0)) )
+		{
+			Log.e("PJG", "invalid day info : " + day);
+			return;
+		}
+
 		dayList = new ArrayList<String>();
 		DateUtil time = new DateUtil(day.get(1));
 		// day.get(0) is today's day string and day.get(1) seeds the DateUtil used to step back
@@ -212,9 +257,9 @@
 		for(int i=7; i>0; i--) 
 		{
 			String date = time.setAfterDay(i * -1).substring(0, 8);
-			// Only dates numerically before today are kept, so dayList ends with zero to seven
-			// entries.
-			if( Long.valueOf(today) > Long.valueOf(date) ) {
+			// Only well-formed dates numerically before today are kept, so dayList ends with zero
+			// to seven entries.
+			if( isDayString(date) && Long.valueOf(today) > Long.valueOf(date) ) {
 				dayList.add(date);
 			}
 		}
